When one of the app start-path tests fails, the failure rarely says what went wrong. If the manifest has no launcher, the test dies with a NullPointerException. If the launcher class is missing or is no longer a GirlActivity, it dies with a bare reflection exception. If WXEntryActivity is undeclared, it dies with a NameNotFoundException. The plain assertions report only expected and actual values. Each failure should say in plain words which part of the app's contract broke: manifest, static fields, synthesizer or WeChat callback. All current checks should stay as strict as they are.

The start test asks the package manager for the launch intent of "cn.brironor.zh". It calls getComponent().getClassName() on the result straight away. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, so a broken manifest shows up as a NullPointerException on that line. The next line loads the class by name and narrows it with asSubclass(GirlActivity.class). The comment above it already relies on the ClassCastException as the failure signal. That exception names the launcher class but not the broken rule. A renamed launcher that no longer exists fails as a ClassNotFoundException, which the test's throws clause simply passes on. None of these tell the reader that the manifest is the thing to look at.

The four asserts after the launch carry no message. If smcdHelper.mContext is left unset, JUnit reports something like "expected: GirlActivity… but was: null", with nothing pointing at smcdHelper. An unset mTts or mSynListener gives a bare AssertionError with no text at all. In a test whose whole job is to pin down what onCreate must set, those messages should name the field and the expectation.

The synthesizer test calls ShadowTextToSpeech.getLastTextToSpeechInstance() and passes the result straight to shadowOf. If onCreate ever stops building a TextToSpeech, that returns null and the failure surfaces inside Robolectric's shadow lookup, far from the real cause. I want an explicit assertNotNull first, saying that onCreate built no TextToSpeech for the helper to speak through. The later assertEquals and assertTrue should also say which helper call, TTSstartSpeaking or TTSStop, failed to reach the synthesizer.

The WeChat test calls getActivityInfo on a ComponentName for WXEntryActivity. If the activity is missing from the manifest, that throws PackageManager.NameNotFoundException, which again escapes through throws Exception. The two assertTrue calls that follow have no messages. A failure of exported == false or of isFinishing would give a blank AssertionError, even though these are exactly the properties the WeChat SDK depends on.

I considered adding a fail import and calling fail in catch blocks. Throwing a new AssertionError with the original exception as its cause is better, because the stack trace of the underlying ClassCastException, ClassNotFoundException or NameNotFoundException is kept. AssertionError(String, Throwable) is in the standard library, so no new test dependency is needed. Each catch branch throws, so the launcher and info locals are definitely assigned afterwards and the rest of each method reads as before. The WeChat change needs imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager, which sit next to the existing android.content imports. The comment above the cast describes ClassCastException as the signal, so I rewrite it to say that a changed launcher now fails with the name of the class the manifest points at.

Nothing gets looser. Every assertion keeps its expected value and its condition, and each one only gains a message. The explicit non-null checks on the launch intent and the TextToSpeech instance are new, stricter checks that replace accidental NullPointerExceptions. The println at the end of start is untouched, as is the idle of the main looper before GetSDKReady.

Take the case where the manifest's launcher is moved to an activity that does not extend GirlActivity. Today the result is a ClassCastException from Class.asSubclass and nothing more. With the change it is an AssertionError reading "the manifest's launcher <that class> is not GirlActivity or a subclass of it", with the ClassCastException as its cause. Now take the case where the WXEntryActivity declaration drops out of the manifest. Today the test ends in an uncaught NameNotFoundException. Afterwards it reads "the manifest does not declare WXEntryActivity". An activity that is declared but not exported now fails with "WXEntryActivity must be exported so WeChat can call back into it" instead of an empty message.

The passing path does not change: the same activities are built, the same fields are compared and the same text, "你好", is spoken and stopped. The only way to confirm the new messages is to break each condition once by hand. On a healthy build all three tests should pass.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import cn.brironor.zh.wxapi.WXEntryActivity;
@@ -36,15 +38,26 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("cn.brironor.zh");
-		// asSubclass throws ClassCastException unless the manifest's launcher is GirlActivity or a
-		// subclass of it, so a changed launcher fails here.
-		Class<? extends GirlActivity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(GirlActivity.class);
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity for cn.brironor.zh", launch);
+		String launcherName = launch.getComponent().getClassName();
+		// The manifest's launcher must be GirlActivity or a subclass of it; a changed launcher fails
+		// here with the name of the class the manifest now points at.
+		Class<? extends GirlActivity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(GirlActivity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the manifest's launcher " + launcherName + " does not exist", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the manifest's launcher " + launcherName
+					+ " is not GirlActivity or a subclass of it", e);
+		}
 		GirlActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertEquals("cn.brironor.zh", activity.getPackageName());
-		assertEquals(activity, smcdHelper.mContext);
-		assertNotNull(GirlActivity.mTts);
-		assertNotNull(GirlActivity.mSynListener);
+		assertEquals("the launched activity runs under the wrong package",
+				"cn.brironor.zh", activity.getPackageName());
+		assertEquals("smcdHelper.mContext does not hold the launched activity",
+				activity, smcdHelper.mContext);
+		assertNotNull("onCreate left GirlActivity.mTts unset", GirlActivity.mTts);
+		assertNotNull("onCreate left GirlActivity.mSynListener unset", GirlActivity.mSynListener);
 
 		smcdHelper.showInit();
 		// showInit only posts its work, so the main looper must be idled before GetSDKReady can
@@ -59,23 +72,31 @@
 		Robolectric.buildActivity(GirlActivity.class).setup();
 		// The synthesizer that onCreate builds creates a TextToSpeech in its constructor, so the
 		// latest shadowed instance is the one the TTS helper speaks through.
+		assertNotNull("onCreate created no TextToSpeech for the TTS helper to speak through",
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
 		TTS.TTSstartSpeaking("你好");
-		assertEquals("你好", speech.getLastSpokenText());
+		assertEquals("TTSstartSpeaking did not reach the synthesizer", "你好", speech.getLastSpokenText());
 		TTS.TTSStop();
-		assertTrue(speech.isStopped());
+		assertTrue("TTSStop did not stop the synthesizer", speech.isStopped());
 	}
 
 	@Test
 	public void weChatCallbackIsExportedAndCloses() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		assertTrue(app.getPackageManager()
-				.getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
+		ActivityInfo info;
+		try {
+			info = app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("the manifest does not declare WXEntryActivity", e);
+		}
+		assertTrue("WXEntryActivity must be exported so WeChat can call back into it", info.exported);
 
 		Intent callback = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
 		// isFinishing is already true right after setup, which shows the activity calls finish
 		// during creation.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
+		assertTrue("WXEntryActivity did not call finish during creation",
+				Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
 	}
 }
